When a raw series comes from a source whose id happens to read like a data variant, such as FILTERED, its relative-time key is wrong: short names are rejected with an exception, and longer ones get the prefix on the segment after the variable. The prefix should always land on the variable, following the data variant the original key itself reports, so that relative times are stored under the right name.

The derived name depends on knowing whether the original name opens with a variant or directly with a source id. Today generateRelativeTimeName receives only the name, so it guesses: it passes the first segment to DataVariant.findByName and treats the name as raw only if the answer is RAW. That works while no source id coincides with a variant name. The guess is also unnecessary, because the constructor already holds the original key and hands origSeriesKey.getDataVariant() to super as the variant of the new key. The new key can therefore report RAW while its name was built as if it were filtered.

Take a raw key named FILTERED/Clock:L, where FILTERED is the source. The existing comment about FILTERED/CPU@1/Clock:L tells me that this word leads to the non-raw branch. That branch wants three segments, finds two and throws IllegalArgumentException. With a longer raw name, FILTERED/Clock/0/3:S, nothing fails, but the result is FILTERED/Clock/RELTIMES_0/3:S, with the prefix on the wrong segment. That is worse, since RawMonitoringData takes getName() of such a key as its time series name and would quietly use a misplaced one. Once the key's own variant decides, the two names become FILTERED/RELTIMES_Clock:L and FILTERED/RELTIMES_Clock/0/3:S.

I pass the variant in as a second argument and drop the lookup. I considered keeping the lookup and consulting the key only when the two disagree, but that leaves two sources of truth for one question, and the key is the one that knows. Reserving variant names so that no source may use them would be a restriction on users for the sake of a string guess. The constructor keeps its signature, so SeriesKeyUtil and RawMonitoringData go on calling it as they do. The name is still the first thing read from the original key, so a null original fails at getName as before.

For keys whose variant and name agree, nothing moves: CPU@1/Clock:L with RAW still gives CPU@1/RELTIMES_Clock:L, and FILTERED/CPU@1/Clock:L with the filtered variant still gives FILTERED/CPU@1/RELTIMES_Clock:L. The difference shows only where they disagree. A key that reports a non-raw variant, or null, but whose name lacks the leading variant would now be handled as the longer form, and refused if it has just two segments. Such a key is probably malformed anyway, but it is worth checking that the SeriesKey implementations always put a non-raw variant at the front of the name. The method comment describes the lookup, so it has to change too.

A test should pin both raw FILTERED names above, plus the two ordinary ones as a guard against regressions. It should also check that a filtered key with only two segments still raises IllegalArgumentException, so that trusting the key does not loosen the segment check.

@@ -25,7 +25,7 @@
      */
     public RelativeTimeSeriesKey(SeriesKey origSeriesKey) {
         super( //
-                generateRelativeTimeName(origSeriesKey.getName()), //
+                generateRelativeTimeName(origSeriesKey.getName(), origSeriesKey.getDataVariant()), //
                 origSeriesKey.getDataVariant(), //
                 origSeriesKey.getVariableType(), //
                 origSeriesKey.getDataSourceType(), //
@@ -36,13 +36,15 @@
     }
 
     /**
-     * Splits the name on '/' and needs at least two segments. It prefixes segment 1 when
-     * DataVariant.findByName of the first segment returns RAW, and otherwise prefixes segment 2,
-     * which requires a third segment. Example with a RAW result: src/var/0/3:S becomes
-     * src/RELTIMES_var/0/3:S, and only that one segment changes. Names with too few segments raise
-     * IllegalArgumentException.
+     * Splits the name on '/' and needs at least two segments. It prefixes segment 1 when the given
+     * variant is RAW, and otherwise prefixes segment 2, which requires a third segment. Example
+     * with RAW: src/var/0/3:S becomes src/RELTIMES_var/0/3:S, and only that one segment changes.
+     * Names with too few segments raise IllegalArgumentException.
+     *
+     * The variant has to be the one reported by the original key. It cannot be told from the name
+     * alone, because the source id of a raw series may read like the name of a variant.
      */
-    private static String generateRelativeTimeName(String seriesKeyName) {
+    private static String generateRelativeTimeName(String seriesKeyName, DataVariant dataVariant) {
         String[] nameParts = seriesKeyName.split("/");
         if (nameParts.length < 2) {
             throw new IllegalArgumentException(
@@ -50,13 +52,14 @@
                             seriesKeyName);
         }
 
-        DataVariant dataVariant = DataVariant.findByName(nameParts[0]);
-
         if (DataVariant.RAW.equals(dataVariant)) {
+            // The name starts with the source id, whatever that id reads like.
             // That e.g. CPU@1/Clock:L becomes CPU@1/RELTIMES_Clock:L
+            // and, for a source called FILTERED, FILTERED/Clock:L becomes FILTERED/RELTIMES_Clock:L
 
             nameParts[1] = NAME_PREFIX + nameParts[1];
         } else {
+            // The name starts with the data variant, followed by the source id.
             // That e.g. FILTERED/CPU@1/Clock:L becomes FILTERED/CPU@1/RELTIMES_Clock:L
 
             if (nameParts.length < 3) {
